The tap handler for a director in the board grid repeats the same work four times. For each field it builds a language pair, reads the current language type from the application, and resolves the text for that language. A single `webData` local is reassigned between fields. All of this is inlined in an anonymous listener inside `initiateViews`, so view setup and dialog building are tangled together.

The dialog logic should be simplified so that resolving a field for the current language is written once. Opening a director's dialog should read as its own step.

The dialog must receive exactly the same arguments and tag as today.

Today the item click listener on `directorsListAdapter` does everything inline. It casts the `IGridData` to `Director` and creates a `DescriptionDialogFragment` and a `Bundle`. Then it handles title, subtitle, description and phone the same way: it assigns a new `WebData` of the En and Nep getters to the shared `webData` local, then puts `Utility.getDataInSetLanguage(getPrimeLifeApplication().getLanguageType(), webData)` into the bundle under a key. Email is put in as is. Finally it sets the arguments and shows the dialog with the English name plus "Dialog" as the tag.

The duplication is the four-fold pairing of "wrap En/Nep, read language type, resolve". Each copy spans three or four lines, and each one reaches through `getPrimeLifeApplication()` again.

The reused `webData` variable also hides which pair belongs to which key. A reader has to track the reassignments to be sure the phone line really resolves the phone pair and not a leftover description. That is easy to get wrong when a field is added or reordered.

The second awkwardness is placement. `initiateViews` is supposed to find views, set the layout manager and adapter, and wire listeners. Instead, most of its length is the body of a dialog builder, and that body lives in an anonymous class where it cannot be called or read on its own.

I want two small private methods. The first, `inSetLanguage`, takes a `WebData` and returns the string for the language type current at call time. It is the single place where `Utility.getDataInSetLanguage` is combined with `getPrimeLifeApplication().getLanguageType()` for dialog fields. The second, `showDirectorDialog`, takes a `Director` and builds the bundle and shows the dialog. The listener then shrinks to the cast and one call.

I have the helper take a `WebData` rather than two strings on purpose. The `Director` getters are handed straight into the `WebData` constructor today, and I would rather not commit to their exact types in a new signature. Passing the pair object keeps whatever types those getters and that constructor already agree on.

The return type of `inSetLanguage` is `String`. That follows from the existing code, which passes the result of `getDataInSetLanguage` directly to `Bundle.putString`.

I considered reading the language type once per tap into a local and passing it to the helper. That would save three calls. However, I would have to name the type that `getLanguageType()` returns, and nothing around these lines settles it. The current behaviour also reads it per field, so keeping the read inside the helper preserves that exactly.

Within a single tap on the main thread the value cannot realistically change between fields anyway, so this choice is about not guessing a type rather than about behaviour. The existing comment says a language change shows up in the next dialog. That remains true, because the read still happens when the dialog is built and not when the presenter or adapter is created.

I also leave the string keys "TITLE_KEY", "SUB_TITLE_KEY", "DESCRIPTION_KEY", "PHONE_KEY" and "EMAIL_KEY" as literals. They are the contract with `DescriptionDialogFragment`, which probably reads them under the same literal names. Moving them into constants here would only make sense together with that dialog, and that is a separate change.

The tag stays `director.getDirectorNameEn() + "Dialog"`. That keeps it identical across languages, so anything that looks the dialog up by tag keeps working.

One small reordering happens: the `DescriptionDialogFragment` is now constructed after the bundle is filled instead of before. Its constructor takes nothing and nothing touches it until `setArguments`, so the order is not observable. The arguments are still set before `show`, which is what matters.

The cast stays in the listener with its comment. The listener is where an `IGridData` arrives, and the comment explains why the cast is safe: the adapter data comes only from this screen's presenter. `showDirectorDialog` then works on a typed `Director`.

The comments that lived inside the listener move with their code. That covers the phone-has-its-own-Nepali-form note, the email-passed-as-is note, and the tag note. The general note about resolving at tap time becomes the doc comment of the new method, so none of them becomes false.

Here is an example. Take a director whose English name is "N1", Nepali name "N2", English title "T1", Nepali title "T2", phone "P1" and "P2", and email "e@x". Suppose the app is set so that `getDataInSetLanguage` picks the English side. Under the present lines, a tap puts "N1", "T1", the English description and "P1" under the four keys, puts "e@x" under EMAIL_KEY, and shows the dialog with tag "N1Dialog".

Under the new lines, `showDirectorDialog` calls `inSetLanguage(new WebData("N1", "N2"))`, which calls the same utility with the same language type and yields "N1". The same happens for the other pairs, so the bundle and the tag "N1Dialog" are identical. With the app switched to Nepali, both versions give "N2", "T2" and "P2" and the same tag, "N1Dialog".

Nothing else in the fragment changes. `initiatePresenter`, `setDataInAdapter`, the reload and refresh wiring, and `onDestroy` are untouched. `newInstance` keeps its signature, so the container that adds `BoardOfDirectorsFragment.newInstance()` to its tab list and the about-us test that opens tab 1 as this class are unaffected. The two new methods are private, so nothing outside the class can come to depend on them.

The existing about-us test already opens this fragment by tab index. A test worth adding there would click the first grid item with the data source stubbed. It would then assert that the child fragment manager holds a `DescriptionDialogFragment` tagged with the English name plus "Dialog", and that its arguments carry the expected strings under the five keys. It should run once per language type, so that a future mix-up between En and Nep getters in any one pair would be caught. That matters because the pairs are now written as four similar calls.

@@ -87,42 +87,7 @@
 
                 // The cast holds only while every grid item is a Director, so adapter data must
                 // come from this screen's presenter.
-                Director director = (Director) item;
-                DescriptionDialogFragment fragment = new DescriptionDialogFragment();
-                Bundle bundle = new Bundle();
-
-                // Each field pairs its En and Nep getter in a WebData and is resolved with the
-                // language type read at tap time, so a language change shows up in the next
-                // dialog.
-                WebData webData = new WebData(director.getDirectorNameEn(),
-                        director.getDirectorNameNep());
-                bundle.putString("TITLE_KEY", Utility.getDataInSetLanguage(
-                        getPrimeLifeApplication().getLanguageType(), webData));
-
-                webData = new WebData(director.getDirectorTitleEn(),
-                        director.getDirectorTitleNep());
-                bundle.putString("SUB_TITLE_KEY", Utility.getDataInSetLanguage(
-                        getPrimeLifeApplication().getLanguageType(), webData));
-
-                webData = new WebData(director.getDirectorDescriptionEn(), director.getDirectorDescriptionNep());
-                bundle.putString("DESCRIPTION_KEY", Utility.getDataInSetLanguage(
-                        getPrimeLifeApplication().getLanguageType(), webData));
-
-                webData = new WebData(director.getPhone(), director.getPhoneNep());
-                // The phone number has its own Nepali form and is resolved the same way as the
-                // text fields.
-                bundle.putString("PHONE_KEY", Utility.getDataInSetLanguage(
-                        getPrimeLifeApplication().getLanguageType(), webData));
-
-                // Email has no language pair and is passed as is.
-                bundle.putString("EMAIL_KEY", director.getEmail());
-
-                fragment.setArguments(bundle);
-                // The dialog tag is built from the English name, so it is the same in every
-                // language.
-                fragment.show(getChildFragmentManager(), director.getDirectorNameEn() + "Dialog");
-
-
+                showDirectorDialog((Director) item);
             }
         });
 
@@ -138,6 +103,39 @@
         }
 
         if (swipeRefreshLayout != null) swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Opens the description dialog for one director. Each field pairs its En and Nep getter in a
+     * WebData and is resolved with the language type read at tap time, so a language change
+     * shows up in the next dialog.
+     */
+    private void showDirectorDialog(Director director) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE_KEY", inSetLanguage(new WebData(director.getDirectorNameEn(),
+                director.getDirectorNameNep())));
+        bundle.putString("SUB_TITLE_KEY", inSetLanguage(new WebData(director.getDirectorTitleEn(),
+                director.getDirectorTitleNep())));
+        bundle.putString("DESCRIPTION_KEY", inSetLanguage(new WebData(
+                director.getDirectorDescriptionEn(), director.getDirectorDescriptionNep())));
+        // The phone number has its own Nepali form and is resolved the same way as the text
+        // fields.
+        bundle.putString("PHONE_KEY", inSetLanguage(new WebData(director.getPhone(),
+                director.getPhoneNep())));
+        // Email has no language pair and is passed as is.
+        bundle.putString("EMAIL_KEY", director.getEmail());
+
+        DescriptionDialogFragment fragment = new DescriptionDialogFragment();
+        fragment.setArguments(bundle);
+        // The dialog tag is built from the English name, so it is the same in every language.
+        fragment.show(getChildFragmentManager(), director.getDirectorNameEn() + "Dialog");
+    }
+
+    /**
+     * Picks the En or Nep side of a pair using the language type current at call time.
+     */
+    private String inSetLanguage(WebData webData) {
+        return Utility.getDataInSetLanguage(getPrimeLifeApplication().getLanguageType(), webData);
     }
 
     @Override
